getConnectionType works out its value from the splash and person FM switches only once per run. After that it returns the remembered number, so a user who turns either switch on or off keeps being described by the old choice until the app restarts. The KG-Rec request header and the value handed to web pages are both built from it.

The value should always match the current state of the two switches, and the copy kept in GlobalValueStore should match it too. The meaning of the numbers and the store key must stay as they are.

getConnectionType guards its work with settingLoaded. The first call finds the flag false, takes the lock, runs computeSettingFlags and sets the flag. Every later call skips that and reads key 165 from GlobalValueStore, with 0 as the fallback. Nothing in this path looks at the two switches again, so the result is fixed at whatever they were on the first call, unless something else calls computeSettingFlags directly and so rewrites the stored value. The comment in the method even says that later calls read 3 back although the prefs have changed.

That matters because the number describes a user choice. The retrofit request interceptor adds KG-Rec only when the value is below 3, and the web logic passes the value to pages as text. Take a user who starts with both switches on and then turns person FM off. The first call gives 3. Under the present lines the next call still gives 3, so the header is left out as if nothing had changed. Under the new lines the next call gives 2, and the header goes out with 2. The reverse is wrong today as well: starting with only the splash switch on gives 2, and turning person FM on still gives 2, where the new lines give 3.

The smallest sound cure is to let getConnectionType take its result straight from computeSettingFlags every time. The flag, the double check and both reads from the store then have no purpose and can go. I considered keeping the flag and clearing it when a setting changes, but that needs every screen that flips a switch to remember this class, and missing one brings the same fault back. Calling computeSettingFlags from those screens has the same weakness. Two preference reads should be cheap enough for a request path, though I would check that DefaultPrefs answers from memory.

The stored copy needs some care. computeSettingFlags writes key 165 unconditionally, which is fine for a single run but wasteful once it runs for each request. I compare with the stored value first and write only on a difference. The fallback for that comparison is -1 and not 0: the flags run from 0 to 3, so -1 can only mean that nothing is stored. With both switches off and an empty store, a fallback of 0 would look equal and the entry would never be written, whereas today a 0 is stored. With -1 it still is.

Dropping the lock in getConnectionType also removes the protection around the first computation. Without a replacement, one thread could read the switches, pause, and then write its older result over a newer one. Making computeSettingFlags synchronized keeps reading the switches, comparing and writing together as one step, on the same instance lock as before. Its signature is otherwise unchanged, so a direct caller still compiles and still gets the flags back with the store up to date.

Two side effects are worth knowing. The interceptor asks for the value twice, once to test it and once to build the header, so a switch flipped between those calls could let a 3 through for one request; that window is tiny and the number is still truthful. When debug logging is on, the "setting: " line now appears with every "recValue: " line and not only at the first computation, which I accept.

One thing still has to be checked: whether the app's other processes see a changed preference promptly through DefaultPrefs. Each process probably has its own instance of this class and already computes its first value from those preferences, so the dependency is not new, but it now counts on every call. The comments that describe a cached value, including the summary at the top of the file, also have to say what now happens.

A test should turn both switches on and expect 3, turn person FM off and expect 2 from the same instance, then turn splash off and expect 0, checking key 165 after each step. It should also start from an empty store with both switches off and expect a stored 0, and confirm that a repeated call with unchanged switches writes nothing.

@@ -4,9 +4,9 @@
  * switches and a request-header bit mask from ConfigMiniManager once; that mask then drives
  * several boolean getters. Other methods answer by delegating to app-wide helpers such as
  * EnvManager, ElrezoClient, TrafficStatClient, ProxyResolver and PrivacyGate, and
- * getConnectionType caches a computed value in GlobalValueStore. Each method first asks the
- * SwordProxy hook and, when it reports isSupported, returns the hook's result instead of running
- * its own body.
+ * getConnectionType computes its value from DefaultPrefs on each call, with a copy kept in
+ * GlobalValueStore. Each method first asks the SwordProxy hook and, when it reports isSupported,
+ * returns the hook's result instead of running its own body.
  */
 package com.zaltatro.common.network;
 
@@ -75,11 +75,6 @@
      * it back, so the privacy check is made until that first agreement and never after.
      */
     private static boolean privacyCheckPending = true;
-    /**
-     * Guard for the lazy computation in getConnectionType; volatile so it can be read outside the
-     * lock first and then re-checked inside it.
-     */
-    private volatile boolean settingLoaded = false;
     private NetLog.ILog logger;
 
 
@@ -483,27 +478,10 @@
                 return (Integer) result.result;
             }
         }
-        // Example: with both the splash and person FM switches on, the first call stores and
-        // returns 3, logged as recValue 11; later calls read 3 back from GlobalValueStore key 165
-        // even if those prefs change afterwards.
-        int intValueSafely;
-        // the flags are computed once, later calls read the stored value
-        if (!this.settingLoaded) {
-            // Locks on this instance so two first callers cannot both compute; a thread that loses
-            // the race takes the else branch and reads what the winner stored.
-            synchronized (this) {
-                if (!this.settingLoaded) {
-                    intValueSafely = computeSettingFlags();
-                    // Set only after computeSettingFlags has written the store, so readers that
-                    // skip the lock always find the value already there.
-                    this.settingLoaded = true;
-                } else {
-                    intValueSafely = GlobalValueStore.getInstance().getInt(165, 0);
-                }
-            }
-        } else {
-            intValueSafely = GlobalValueStore.getInstance().getInt(165, 0);
-        }
+        // Computed on every call, so a changed switch shows in the next result. Example: with both
+        // the splash and person FM switches on this returns 3, logged as recValue 11; once person
+        // FM is turned off the next call returns 2.
+        int intValueSafely = computeSettingFlags();
 
         if (DebugLog.logEnabled) {
             DebugLog.debug("kg_net", "recValue: " + Integer.toBinaryString(intValueSafely));
@@ -513,10 +491,10 @@
 
     /**
      * Builds a two-bit value from DefaultPrefs: 2 for the splash switch and 1 for person FM, so
-     * results run from 0 to 3. It is public, so a direct call rewrites the stored value without
-     * touching settingLoaded.
+     * results run from 0 to 3. Synchronized so that reading the switches and updating the stored
+     * value form one step, and an older result cannot overwrite a newer one.
      */
-    public int computeSettingFlags() {
+    public synchronized int computeSettingFlags() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 108782931757591L);
             if (result.isSupported) {
@@ -534,8 +512,12 @@
         if (DebugLog.logEnabled) {
             DebugLog.debug("kg_net", "setting: " + Integer.toBinaryString(i));
         }
-        // Persisted under key 165 so getConnectionType can read it back without recomputing.
-        GlobalValueStore.getInstance().putInt(165, i);
+        // Kept under key 165 so the store always holds the current flags, but written only when
+        // they differ. The flags are never negative, so -1 means nothing is stored yet and a first
+        // result of 0 is still written.
+        if (GlobalValueStore.getInstance().getInt(165, -1) != i) {
+            GlobalValueStore.getInstance().putInt(165, i);
+        }
         return i;
     }
 
